The scan response group can only say yes or no about its size. isAllDataOver31 reports that the total is above 31 bytes, but nothing tells the editor how many bytes are still free or how far over the limit it is. Nothing shows which AD type is using the space either. Users trimming a long local name or manufacturer data have to guess. The group should report its byte budget: the limit as a named value, the bytes left, the bytes over, and the length each AD type contributes, in list order. The existing check must keep its current result.

Today the class answers exactly one question about size. getDataLength hands the current list to AdvertiseManager.getDataLength and returns the total. isAllDataOver31 compares that total strictly against the literal 31. hasError uses that flag to short-circuit before it asks the children. The only text offered for the failure is MESSAGE_SCAN_RESPONSE_DATA_OVER_31BYTE, which is a fixed message. So a caller that wants to show "4 bytes too many" or "6 bytes left" has to repeat the 31 and do the arithmetic itself. A caller that wants to know which AD type is heavy has to call AdvertiseManager on hand-built sub-lists.

The root of the gap is that the limit exists only as a bare number inside isAllDataOver31. Its meaning is spread between that literal, the method name and the comment. I want the limit to live in one public constant, MAX_SCAN_RESPONSE_DATA_LENGTH, with the value 31. isAllDataOver31 will compare against it. The comparison stays strict, so the existing check answers exactly as before: 31 bytes is accepted and 32 is flagged. The comment above the comparison still states that and now names the constant. The message constant and getAllDataOver31Message stay untouched, because the message text is what the UI already shows.

On top of that constant I add two budget readings. getRemainingLength returns the constant minus getDataLength. I let it go negative on purpose, so one number tells both how much room is left and, by its sign, whether the group fits. getOverflowLength is the clamped companion. It is zero whenever the data fits, and otherwise it is the excess. It is built from getRemainingLength, so the two can never disagree. I considered returning only one of them. However, a UI label for free space and an error detail for the excess read more naturally from separate methods than from a sign test at every call site.

For the per-type breakdown I reuse AdvertiseManager.getDataLength instead of computing lengths here. That method already knows how an AD type turns into bytes: probably a length byte, a type byte and the payload, and probably nothing at all for an entry that is not enabled. Duplicating that rule in this class would let the breakdown drift away from the total that isAllDataOver31 uses. getAdTypeDataLength(int) therefore filters scanResponseDataList down to the entries whose getAdTypeValue, cast to int the same way setAdTypeJsonData casts it, equals the requested value. It then asks AdvertiseManager for the length of that sub-list.

An unknown AD type value gives an empty sub-list. I do not want to depend on what AdvertiseManager returns for an empty list, so the new method returns 0 itself in that case. This also makes the answer for a value that is not in the list obvious to callers. When two entries share an AD type value, both land in the same sub-list and their lengths are counted together. That differs on purpose from setAdTypeJsonData, where the map keeps only the later entry. For a size report, the honest answer is everything that goes on air under that type.

getAdTypeDataLengthMap gives the whole picture in one call. It walks scanResponseDataList in order, puts each AD type value into a LinkedHashMap the first time it appears, and stores getAdTypeDataLength for it. The LinkedHashMap keeps the order of createFilterDataAdType, which is also the order of getDataList, getChildren and the JSON array. A caller listing the types in a table therefore gets them in the order the tree already shows. Items appended through setScanResponseDataLiat come after the fixed eleven. I wrap the result in Collections.unmodifiableMap, because it is a snapshot of lengths and writing into it would suggest, wrongly, that it changes the data.

Both lookups read scanResponseDataList at the moment of the call. They do not keep a reference to it. That matters because createFilterDataAdType replaces the list rather than clearing it, as the field comment warns. A cached sub-list or map would go stale after setAdTypeJsonData. By reading the field each time, the breakdown always reflects the list that getDataLength also measures.

There is one thing I cannot guarantee from this class alone: that the per-type lengths add up to the total. That holds only if AdvertiseManager.getDataLength is a plain sum over its entries, which is probably the case for AD structures. It still has to be checked against that method. If it adds any fixed overhead for the group, the map would not sum to getDataLength. The documentation describes the map as the length counted for each AD type, which stays true either way.

Example one: the total from AdvertiseManager is 35. Today isAllDataOver31 returns true and nothing else is available. With the new lines isAllDataOver31 still returns true, getRemainingLength returns -4 and getOverflowLength returns 4. The editor can say exactly how much to remove.

Example two: the total is exactly 31. Today the check returns false. It still does, because the comparison stays strictly greater than the constant. getRemainingLength returns 0 and getOverflowLength returns 0.

Example three: only the local name is enabled, holding "ABC". The map then probably shows 5 for its AD type, counting length, type and three characters, and 0 for every other type, assuming disabled entries count nothing in AdvertiseManager. The remaining length is probably 26.

Imports need java.util.Collections for the read-only wrapper and java.util.LinkedHashMap for the ordered map. Map and Collectors are already imported and used. The class header comment currently describes only the pass/fail check against 31 bytes. I extend it to mention the budget readings and the per-type lengths, so the summary at the top stays accurate. The hasError comment speaks of 31 bytes or less, which remains correct since the constant is 31, so it can stay as it is.

Nothing existing changes signature or result. The constructor, getScanResponseDataList, setScanResponseDataLiat, getAdTypeJsonData and setAdTypeJsonData are not involved. AdvertiseManager keeps calling setAdTypeJsonData and getScanResponseDataList, and AdvertisingDataHolder keeps constructing the object with a ProfileData. Those calls see the same behaviour. The serialised JSON is untouched, so saved projects load as before.

A test should pin several things. For totals of 30, 31, 32 and 35, isAllDataOver31 must give false, false, true and true. getRemainingLength must give 1, 0, -1 and -4, and getOverflowLength must give 0, 0, 1 and 4. getAdTypeDataLength must return 0 for a value no entry has. The map's key order must match the order of getDataList. After setAdTypeJsonData the map must reflect the restored data and not the discarded list. An item appended through setScanResponseDataLiat with a new AD type must appear as the last key.

@@ -3,8 +3,10 @@
  * BLE advertise data tree. The constructor builds a fixed list of eleven status objects, the
  * filter data set without Flags, each given this object as its parent. getAdTypeJsonData
  * serialises the list, and setAdTypeJsonData rebuilds it and applies saved JSON matched by AD type
- * value. hasError combines a check of the total length, computed by AdvertiseManager, against 31
- * bytes with each child's own check; getCaption names the group.
+ * value. hasError combines a check of the total length, computed by AdvertiseManager, against
+ * MAX_SCAN_RESPONSE_DATA_LENGTH (31 bytes) with each child's own check; getCaption names the
+ * group. getRemainingLength and getOverflowLength report the byte budget left or exceeded, and
+ * getAdTypeDataLength and getAdTypeDataLengthMap report how many bytes each AD type contributes.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.data.advertise;
 
@@ -24,7 +26,9 @@
 import com.velrator.smc.tools.swcomponent.qe.cpc.status.advertise.TxPowerLevelStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +49,11 @@
 	 * Error text returned by getAllDataOver31Message when the total length goes above 31.
 	 */
 	public static final String MESSAGE_SCAN_RESPONSE_DATA_OVER_31BYTE =	Messages.E_QE002_0032;
+	/**
+	 * Largest total length, in bytes, that the scan response data may take. isAllDataOver31
+	 * flags any total above this value.
+	 */
+	public static final int MAX_SCAN_RESPONSE_DATA_LENGTH = 31;
 	/**
 	 * Replaced rather than cleared whenever createFilterDataAdType runs, so a list obtained
 	 * earlier through a getter then refers to the discarded list.
@@ -159,8 +168,9 @@
 
 	@Override
 	public boolean isAllDataOver31() {
-		// The comparison is strict: 31 bytes is accepted, and 32 is flagged.
-		if (getDataLength() > 31) {
+		// The comparison is strict: MAX_SCAN_RESPONSE_DATA_LENGTH (31) bytes is accepted, and 32
+		// is flagged.
+		if (getDataLength() > MAX_SCAN_RESPONSE_DATA_LENGTH) {
 			return true;
 		}
 		return false;
@@ -184,6 +194,58 @@
 	@Override
 	public int getDataLength() {
 		return AdvertiseManager.getDataLength(getDataList());
+	}
+
+	/**
+	 * Get the number of bytes still free in the scan response data
+	 * @return MAX_SCAN_RESPONSE_DATA_LENGTH minus getDataLength; negative when the total is over
+	 *         the limit
+	 */
+	public int getRemainingLength() {
+		return MAX_SCAN_RESPONSE_DATA_LENGTH - getDataLength();
+	}
+
+	/**
+	 * Get the number of bytes by which the scan response data goes over the limit
+	 * @return 0 when the total fits, otherwise getDataLength minus MAX_SCAN_RESPONSE_DATA_LENGTH
+	 */
+	public int getOverflowLength() {
+		return Math.max(0, -getRemainingLength());
+	}
+
+	/**
+	 * Get the length counted for one AD type, measured by AdvertiseManager in the same way as
+	 * the total. Entries sharing the AD type value are counted together, including items
+	 * appended through setScanResponseDataLiat.
+	 * @param adTypeValue AD type value as reported by getAdTypeValue
+	 * @return length in bytes, or 0 when no entry has this AD type value
+	 */
+	public int getAdTypeDataLength(int adTypeValue) {
+		// Reads the current list on every call, because createFilterDataAdType replaces it.
+		List<AdvertiseDataSettingInterface> matched = scanResponseDataList.stream()
+				.filter(p -> (int) p.getAdTypeValue() == adTypeValue)
+				.collect(Collectors.toList());
+		if (matched.isEmpty()) {
+			return 0;
+		}
+		return AdvertiseManager.getDataLength(matched);
+	}
+
+	/**
+	 * Get the length counted for each AD type
+	 * @return read-only map from AD type value to its length in bytes, in the order of
+	 *         getDataList
+	 */
+	public Map<Integer, Integer> getAdTypeDataLengthMap() {
+		Map<Integer, Integer> lengthMap = new LinkedHashMap<Integer, Integer>();
+		for (AdvertiseDataSettingInterface adInterface : scanResponseDataList) {
+			int adInt = (int) adInterface.getAdTypeValue();
+			// A repeated AD type value keeps the position of its first entry.
+			if (!lengthMap.containsKey(adInt)) {
+				lengthMap.put(adInt, getAdTypeDataLength(adInt));
+			}
+		}
+		return Collections.unmodifiableMap(lengthMap);
 	}
 
 	@Override
